The tour text sits in a box only 75 by 19 pixels, and the settings offer no way to ask whether a tapped point falls on it. Screens should be able to ask that, with an adjustable tolerance around the box so fingers can hit it. Drawing stays unchanged.

The settings describe the tour text box purely for drawing: tourBox holds x, y, width and height, and tourX is derived from it. GameSetup uses these values for the tour's width and to position and clip the credit text. Nothing here answers whether a point belongs to the box, so a screen that wants to react to a tap has to unpack the four entries itself and decide alone how to treat the edges. The bare box is also a poor target, since 19 pixels is very little height for a finger.

I want the check to live beside the box it depends on, so that a changed box moves the tap area with it. Widening tourBox itself would be shorter, but it would also change the clipping and the tour's width derived from it. A separate margin leaves the drawn box as it is. I make the margin a plain static field rather than a constant, so a layout can tune it, and start it at 6, which gives a target of 87 by 31 pixels. That is a judgement call and should be tried on a device.

With the box at {284, 251, 75, 19}, a tap at (320, 248) lies three pixels above the box, so a caller comparing against the raw entries gets a miss. With the margin, y may run from 245 to 275, and the same tap counts. A tap at (365, 260) is still a miss, because 284 + 75 + 6 is 365 and the right edge is exclusive; 364 is the last column that hits.

A test should pin all four edges: 278 and 364 hit horizontally while 277 and 365 miss, and 245 and 275 hit vertically while 244 and 276 miss. It should also set the margin to 0 and expect exactly the box. SlotScreen draws its bet texts at x 56 and 192 on the same row, probably far enough left not to collide. No screen asks the question yet, so hooking it up to touch input remains separate work.

@@ -18,6 +18,12 @@
 
 	/** Clip box of the scrolling tour text [x, y, width, height] */
 	public static final int tourBox[] = {284, 251, 75, 19};
+
+	/**
+	 * Pixels around tourBox that still count as a touch on the tour text. The box is too low to
+	 * be hit reliably with a finger; 0 limits the touch area to the box itself.
+	 */
+	public static int tourTouchMargin = 6;
 
 	/** Centre of the tour text box; its y is the middle of the bet and credit row */
 	public static final int tourX = tourBox[0] + (tourBox[2] >> 1);
@@ -84,4 +90,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a touched point lies on the tour text, tourTouchMargin included.
+	 * The left and top edges belong to the area, the right and bottom edges do not.
+	 */
+	public static final boolean isOnTourText(int x, int y) {
+		return x >= tourBox[0] - tourTouchMargin
+				&& x < tourBox[0] + tourBox[2] + tourTouchMargin
+				&& y >= tourBox[1] - tourTouchMargin
+				&& y < tourBox[1] + tourBox[3] + tourTouchMargin;
+	}
+
 }
